The group registry for decorating table models is harder to read than it needs to be. It looks up each alias twice: once to test the key and once to fetch it. Its creation path nests the normal case in an else after a throwing branch. It spells out fully qualified collection and `TableModel` types although `TableModel` is already imported. Its singleton uses a hand-rolled lazy null check. I want the registry's internals simplified without changing any behaviour. Creating, assigning and checking groups must work exactly as now, with the same error messages.

The class keeps one process-wide map from group alias to a `DecoratingTableModelGroupConfig`. The static entry points `createGroup`, `assignToGroup` and `containsGroup` forward to instance methods on a singleton obtained through `instance()`, the first two to private ones and `containsGroup` to the public `contains`. The logic is small, but it has built up some clutter that makes it harder to see what the two real operations do.

The first problem is the double lookup. `assign` calls `modelConfigs.containsKey(groupAlias)`, throws if the key is missing, and then calls `modelConfigs.get(groupAlias)` to fetch the same entry. `create` asks `contains(groupAlias)`, and on the failure path calls `modelConfigs.get(groupAlias)` again just to put the existing config into the message. Each operation therefore says "is it there, then give it to me" in two steps. A single `get` followed by a null check says the same thing once.

That is safe only if a null value can never sit in the map, so I check where entries come from. The only `put` into `modelConfigs` is in `create`, and it always stores a freshly constructed `DecoratingTableModelGroupConfig`. A null result from `get` therefore means exactly "alias not registered", which is what `containsKey` meant before. The switch cannot change which inputs throw.

The second problem is the shape of `create`. It throws in the `if` branch and puts the whole normal path inside an `else`. Since the `if` branch always throws, the `else` only adds indentation. Turning it into an early guard that throws and falls through leaves the construction loop at the method's top level. That reads the same way as `assign`, which already uses the guard style.

Third, the file imports `javax.swing.table.TableModel` but still writes `javax.swing.table.TableModel` in full in the signature of `assign`. It also spells out `java.util.Map` and `java.util.HashMap` on the field. I add imports for `java.util.HashMap` and `java.util.Map` and use the short names throughout. The field never gets reassigned, so I also mark it `final` to state that the map's identity is fixed for the registry's lifetime.

Fourth, the singleton. `instance()` does a lazy `if (instance == null)` check with a mutable static field. It has no synchronisation, so two threads that arrive first could each build a registry, and groups created on one would be invisible to the other. Swing code probably runs mostly on the event thread, so this may never bite. Still, the lazy branch gains nothing. The JVM already initialises a class only on first use, so a `private static final` field initialised with `new DecoratingTableModelGroup()` is created at the same moment in practice. It is also guaranteed to be created exactly once and removes a branch. `instance()` stays public with the same signature and simply returns the field. I keep the existing comment about the registry being process-wide on the new field, because it is still true.

Instead of keeping the private methods, I considered folding their bodies into the static wrappers. The statics would then have to reach into `instance().modelConfigs` directly, which reads worse than the current delegation. The private methods are where the logic belongs. The public names `instance`, `contains`, `assignToGroup`, `createGroup` and `containsGroup` stay untouched. Elsewhere in the program `ActionTables` calls `assignToGroup` with a model from a table, and a test calls `createGroup` with varargs configs. Both keep compiling and behaving identically.

The messages must stay character for character, misspellings included, because someone might match on them. In `assign` the exception text is unchanged: it still names the alias and prints the key set through `oit.util.Jpp.print_object`. In `create` the message still embeds the existing group's `toString()`. The only difference is that the value comes from the local variable holding the first lookup's result rather than from a second `get`. It is the same object, so the text is the same.

Two examples help. Call `createGroup("decoratedTablesTest", new FilterableTableModelConfig())` on an empty registry. Today `contains` returns false, the `else` branch builds a config, puts the filterable config under its flavor, and stores it. With the new lines, `get` returns null, the guard does not fire, and the same config is built and stored. A second `createGroup` with that alias currently finds the key and throws "Can't create group with alias decoratedTablesTest allready used in group " followed by the stored config's `toString()` and "!". The new code finds the same non-null value and throws the identical message.

Now call `assignToGroup("missing", model)` when only "decoratedTablesTest" exists. Today `containsKey` is false, so it throws "illegal argument - there is no groupAlias missing; avilable aliaseses: " followed by the printed key set. With the new lines `get` returns null and the same exception with the same text is thrown. When the alias does exist, both versions call `configure(model)` on the stored config exactly once.

The comments stay accurate. The note that a group must be created before use still introduces the guard. The note about flavors keying the map still describes the loop. The write-once remark still holds, since nothing removes or overwrites an alias. A test should pin down three things: creating the same alias twice throws `IllegalArgumentException`; assigning to an unknown alias throws with the alias in the message; and `containsGroup` reports true after creation. It should also check that `instance()` returns the same object on repeated calls. All of these pass under the current code, which is the point of a behaviour-preserving refactor.

@@ -1,4 +1,7 @@
 package oit.swing.table;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.table.TableModel;
 
@@ -10,34 +13,31 @@
     /**
      * One process-wide registry, so group aliases are global.
      */
-    private static DecoratingTableModelGroup instance = null;
+    private static final DecoratingTableModelGroup INSTANCE = new DecoratingTableModelGroup();
 
     /**
      * @return singleton
      */
     public static DecoratingTableModelGroup instance() {
-        if (instance == null) {
-            instance = new DecoratingTableModelGroup();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     private DecoratingTableModelGroup() {
     }
 
-    private java.util.Map<String, DecoratingTableModelGroupConfig> modelConfigs = new java.util.HashMap<>();
+    private final Map<String, DecoratingTableModelGroupConfig> modelConfigs = new HashMap<>();
 
     /**
      * Assign table model to existing decorating table model group
      */
-    private void assign(String groupAlias, javax.swing.table.TableModel model) {
+    private void assign(String groupAlias, TableModel model) {
         // A group must be created with createGroup before any table uses its alias.
-        if (!modelConfigs.containsKey(groupAlias)) {
+        DecoratingTableModelGroupConfig mconfig = modelConfigs.get(groupAlias);
+        if (mconfig == null) {
             throw new IllegalArgumentException("illegal argument - there is no groupAlias " + groupAlias + "; avilable aliaseses: " +
                     oit.util.Jpp.print_object(modelConfigs.keySet()));
         }
 
-        DecoratingTableModelGroupConfig mconfig = modelConfigs.get(groupAlias);
         // Every flavor of the group is applied, so the model's decorator chain must hold a
         // ConfigurableTableModel for each flavor.
         mconfig.configure(model);
@@ -49,19 +49,20 @@
     private void create(String groupAlias, FlavorConfig[] configs) {
 
         // Aliases are write-once: creating an alias again throws, and groups are never removed.
-        if (contains(groupAlias)) {
+        DecoratingTableModelGroupConfig existing = modelConfigs.get(groupAlias);
+        if (existing != null) {
             throw new IllegalArgumentException("Can't create group with alias " + groupAlias + " allready used in group " +
-                    modelConfigs.get(groupAlias).toString() + "!");
-        } else {
-            DecoratingTableModelGroupConfig mconfig = new DecoratingTableModelGroupConfig();
-            // Configs are keyed by flavor, so a later config of the same flavor replaces an
-            // earlier one. Stored instances are shared by every model assigned to the group.
-            for (FlavorConfig x : configs) {
-                mconfig.put(x.getFlavor(), x);
-            }
+                    existing.toString() + "!");
+        }
 
-            modelConfigs.put(groupAlias, mconfig);
+        DecoratingTableModelGroupConfig mconfig = new DecoratingTableModelGroupConfig();
+        // Configs are keyed by flavor, so a later config of the same flavor replaces an
+        // earlier one. Stored instances are shared by every model assigned to the group.
+        for (FlavorConfig x : configs) {
+            mconfig.put(x.getFlavor(), x);
         }
+
+        modelConfigs.put(groupAlias, mconfig);
     }
 
     /**
